The mapi client is used from several threads, but it is not safe there. Registering an extra source of common parameters while a request is collecting them can make that request fail. Two threads asking for the cache service for the first time can each fetch it. Two calls to trim the cache can work on the same store at once.

Please make these three uses safe. A source added midway should count from the next request, the service should be fetched once, and trims should run one after another in call order. An idle trim thread must still go away, though it may linger for a few seconds.

The client keeps three things that more than one thread can touch: the list of parameter sources in `interceptors`, the `store` field filled on demand by `getStore`, and the background work started by `trimToSize`. Each is written as though one thread at a time used it. Nothing in the code enforces that, and the way callers use the client suggests it does not hold.

The parameter list is the clearest case. `interceptors` is a plain `ArrayList`, and the combined `create` walks it with a for-each loop, calling each source on the way. Application setup registers sources through `addInterceptor`, while `create` probably runs on whichever thread prepares a request. An add that lands in the middle of that walk changes the list under its iterator, and the iterator answers with a `ConcurrentModificationException`.

Take a list holding A, which gives [a=1], and B, which gives [b=2]. A request starts, asks A, and meanwhile C is registered with [c=3]. Under the present lines the step from A to B finds a modified list and throws, so that request gets no parameters at all. Under the new lines the loop carries on over A and B and yields [a=1, b=2], and the next request yields [a=1, b=2, c=3].

I get this from `CopyOnWriteArrayList`. Its iterator works on the array as it stood when the loop began, and an add swaps in a fresh array. Registration is rare and reading happens for every request, which is the balance that class is meant for. Order is kept, and that matters because the field's comment promises that registration order is parameter order. Holding a lock around the loop would also work, but it would run every source's own code under that lock, so one slow source would hold up all other requests and a source taking a lock of its own could deadlock.

The second problem is in `getStore`. It tests `store` for null and then assigns the result of `cache()`, with nothing between two threads doing so together. Page results are put into the store from a message handler, and service setup asks for it through `getCache`, so first calls on different threads are plausible. Both can see null and both can call `cache()`. If the superclass builds its service lazily, which is probable but worth checking, that could mean two services over the same data. The field is also not volatile, so nothing guarantees that a second thread sees a fully published object.

The remedy is a volatile field with a second check inside a lock. The first caller to enter the block fetches the service and stores it; a caller that was waiting rereads the field, finds it set and returns the same object. Once the field is set, later calls only read it and take no lock. If `cache()` ever returned null, the next call would try again, just as it does now.

I lock on `this` and not on a private object. The call to `cache()` goes into the superclass while the lock is held, and if that class synchronizes its own methods it will do so on the same instance. With a private lock, one thread could hold it and wait for the instance while another holds the instance and waits for it. A single monitor, which is reentrant, rules that pairing out. I keep the field's name and package visibility, since the trim task probably reads it directly.

The third problem is stated outright by the comment in `trimToSize`: every call makes its own executor, so two calls may trim at the same time. Suppose the store holds 200 entries and `trimToSize(160)` is called twice in quick succession. If each task counts first and deletes afterwards, which I infer from its purpose, both can count 200 and each set out to drop 40. Depending on how the deletes interleave, that is either the same work done twice or as many as 80 entries gone, leaving 120. With the trims in sequence, the first brings the store to 160 and the second finds nothing left to remove.

One executor with one thread per client gives that sequence directly, because its queue preserves the order of calls. I prefer it to a lock inside the task, which would still start a thread per call only to have it wait, and would not promise any order. I also prefer it to dropping a trim when one is pending, because the two limits may differ and the smaller one has to be honoured.

What the present code does well is release its thread: `shutdown` lets the queued task finish and then the thread ends. A shared executor cannot be shut down after each call, and a plain `Executors.newSingleThreadExecutor` would keep an idle thread for as long as the client lives. So I build a `ThreadPoolExecutor` with a core and maximum size of one and allow its core thread to time out after five idle seconds. A later trim simply starts a new thread. If a task throws, the pool replaces the worker and the following trims still run.

For callers the signatures stay as they are, and `trimToSize` still returns without waiting for the work. It also still calls `getStore` on the calling thread before queuing, so the store is set by the time the task runs. The visible differences are that a second trim waits for the first and that the trim thread may linger for a few seconds. The header comment and the remark about separate executors become false, so both have to say what now happens.

A test should pin each case without relying on luck. For the parameters, a source that registers another source from inside its own `create` reproduces the clash on a single thread: that call must return normally without the newcomer, and the next must include it last. For the store, two threads released together against a subclass whose `cache()` counts calls and pauses should see a count of one and the same object. For trims, a store that records entry and exit should never show two trims overlapping, and they should arrive in call order.

@@ -1,7 +1,8 @@
 /*
  * Extends DefaultMApiService and replaces its basic-parameter source with one that joins the lists
  * of all registered interceptors. The cache service is fetched once and shared by getStore and
- * getCache. trimToSize runs a TrimCacheTask on a single-thread executor created for that call.
+ * getCache, whichever threads ask for it. trimToSize queues a TrimCacheTask on the one trim thread
+ * of the client, so trims run one after another.
  * setDnsOverride keeps a host-to-{ip, path} map together with its Refreshable owner.
  */
 package com.baidu.tuan.cache.mapi;
@@ -22,8 +23,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 应用一侧的MApi服务：在DefaultMApiService之上加入额外的公共参数、DNS替换表和缓存整理。
@@ -46,13 +50,27 @@
         Object tag;
     }
 
-    MApiCacheService store;
+    /**
+     * How long the trim thread waits for another task before it ends.
+     */
+    private static final long TRIM_THREAD_IDLE_SECONDS = 5;
+
+    /**
+     * Set by getStore and read from any thread, so it is volatile.
+     */
+    volatile MApiCacheService store;
     ResultListener listener;
     final StatsSink statsSink;
     /**
-     * Registration order here is the order of the parameters in each request.
+     * Registration order here is the order of the parameters in each request. A request may walk
+     * the list on one thread while addInterceptor runs on another, so each walk sees the list as it
+     * stood when the walk began.
      */
-    private final List<BasicParamsCreator> interceptors = new ArrayList<BasicParamsCreator>();
+    private final List<BasicParamsCreator> interceptors = new CopyOnWriteArrayList<BasicParamsCreator>();
+    /**
+     * Runs the trims of this client one at a time, in the order they were asked for.
+     */
+    private final ExecutorService trimExecutor = newTrimExecutor();
     private Map<String, Map<String, Object>> dnsOverride = new HashMap<String, Map<String, Object>>();
     private Refreshable dnsOwner;
 
@@ -70,8 +88,9 @@
             @Override
             public List<NameValuePair> create() {
                 // A new list is built on each call, so an interceptor added later still applies to
-                // later requests. An interceptor that returns null contributes nothing. For
-                // example, [a=1] and [b=2] give [a=1, b=2].
+                // later requests. One added while the loop below runs first applies to the next
+                // request. An interceptor that returns null contributes nothing. For example,
+                // [a=1] and [b=2] give [a=1, b=2].
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 for (BasicParamsCreator interceptor : interceptors) {
                     List<NameValuePair> extra = interceptor.create();
@@ -92,11 +111,20 @@
     }
 
     public MApiCacheService getStore() {
-        // Fetched from the superclass on first call. Later calls return the same object.
-        if (store == null) {
-            store = cache();
+        // Fetched from the superclass on first call. Later calls return the same object. When first
+        // calls meet on two threads, one fetches and the other waits for the result. The lock is
+        // the client itself, because cache() may take that lock too.
+        MApiCacheService current = store;
+        if (current == null) {
+            synchronized (this) {
+                current = store;
+                if (current == null) {
+                    current = cache();
+                    store = current;
+                }
+            }
         }
-        return store;
+        return current;
     }
 
     public MApiCacheService getCache() {
@@ -111,17 +139,22 @@
     }
 
     /**
-     * 在后台把缓存整理到最多limit条。
+     * 在后台把缓存整理到最多limit条。多次调用按先后顺序依次执行，不会同时整理。
      */
     public void trimToSize(int limit) {
         // Fetched on the calling thread, so the store field is already set when the background
         // task runs.
         getStore();
-        // Each call gets its own executor. shutdown lets the queued task finish and then frees the
-        // thread, so two calls may trim at the same time.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new TrimCacheTask(this, limit));
-        executor.shutdown();
+        // All calls share one thread, so a trim starts only after the one before it has ended.
+        trimExecutor.execute(new TrimCacheTask(this, limit));
+    }
+
+    private static ExecutorService newTrimExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, TRIM_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Trims are rare, so the thread ends when idle. The next trim starts a new one.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
